When a page fails to load while the device itself is online, for example because the host cannot be resolved or the connection times out, the web view client still reports the page as finished and the internet as fine. Screens then treat an error page as a good one. A load that fails on the connection should finish through the same error callback as a missing network. Screens also need to learn which URL failed and why, through an assignable `onUrlPageFailed` callback receiving the URL, error code and description. Other failures should otherwise finish as they do today.

The class decides whether a page went well by asking one question, whether `CoreManager.networkUtils.isInternetAvailable()` returns true. In `onPageFinished` a true answer leads straight to `onUrlPageFinished(url)` and `onSuccessInternet()`. Nothing in that decision concerns the load itself. The platform calls `onPageFinished` for a page that failed as well, once its built-in error page is in place, so a failed load on an online device is announced exactly like a good one.

The missing piece is a signal the platform already gives. `WebViewClient` has `onReceivedError` for this purpose, and the header comment, which lists the events the class routes, names navigation, page start and page finish but no failure. The assignable lambdas have the same gap: there is a success and an error callback for the internet, and one each for a started and a finished URL, but none that says a given URL failed.

Take an online device and a page whose host name does not resolve. Today `isInternetAvailable()` gives true, so the finish handler runs `onUrlPageFinished` with that URL and then `onSuccessInternet`, and the error callback stays silent. With the new behaviour, `onReceivedError` arrives first with `ERROR_HOST_LOOKUP`, the code is remembered, and `onUrlPageFailed` gets the URL, the code and the description. When the page finishes, the connectivity check is still true but the remembered code marks a connection failure, so the finish takes the error branch instead.

I do not want every failure to end in `onErrorInternet`. If a page navigates to a link whose scheme the web view cannot handle, the code is `ERROR_UNSUPPORTED_SCHEME`, and telling the user that the internet is down would be wrong. Only four codes describe trouble reaching or talking to the server: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. For the unsupported scheme the finish still calls `onUrlPageFinished` and `onSuccessInternet` as it does now, and the new callback adds the detail. A screen that hides a progress indicator on finish therefore does not get stuck on such a page.

The alternative is to call `onErrorInternet` directly from `onReceivedError`. That is shorter, but the finish event follows and would immediately announce success, undoing whatever the error handler shows. Remembering the code and letting `onPageFinished` choose one branch keeps that event to a single verdict. It also reuses the path that exists for a missing network, which the header comment describes as reporting an error and stopping the load, so screens probably already know how to react to it.

There are two overloads of `onReceivedError`. The one taking a `WebResourceRequest` exists only on newer platform versions and fires for every sub-resource, so a broken image would reach it. Its default implementation forwards to the older overload, and only when the request is for the main frame. Overriding the older one therefore covers old and new versions and filters out images, scripts and inner frames without any check of my own. It is deprecated, so it needs the usual deprecation annotations.

The remembered code has to belong to the current load. It starts as null and is cleared in `onPageStarted`, next to the reset of `isPageLoadFinished`, so a retry that succeeds after a failure is not judged by the old code. This relies on the order the platform normally uses, which is start, error, finish. The field is private, because a screen that wants the code receives it through the callback and nobody outside should be able to alter the verdict.

A few cases stay as they are. When the device is offline at finish time, the combined condition is false whatever the code says, so the error branch runs as before. A server that answers with an HTTP error status does not go through `onReceivedError`, and it does deliver a page of its own, so it still counts as finished. `isPageLoadFinished` still becomes true for a failed load, which I spell out in its comment since the load result now matters elsewhere.

For callers the new lambda has an empty default, so nothing that leaves it unassigned has to change. `DefaultWebViewClient` extends this class with no body of its own and simply inherits the handling. `LinkWebViewClient` does have a body, and it still has to be checked that it does not override `onReceivedError` without calling super, because that would bypass the new reporting. The cart fragment and the purchase activity both hold a web view typed on this class, so they get the corrected verdict on connection failures.

The platform may hand over a null description or failing URL, since both are plain Java strings in the older overload. I turn nulls into empty strings there, so the lambda can keep non-null parameter types like the other URL callbacks. A handler then never has to deal with a null just to show a message.

A test should drive a small concrete subclass with connectivity reported as true. Start, `ERROR_TIMEOUT` and finish should give one `onUrlPageFailed` call and one `onErrorInternet` call, with no `onUrlPageFinished`. The same sequence with `ERROR_UNSUPPORTED_SCHEME` should give the failure callback plus the normal finish callbacks, in their present order. A failed load followed by a clean start and finish should end in success, which pins down the reset.

@@ -4,8 +4,10 @@
  * and pass it to onShouldOverrideUrlLoading. By default that lambda returns false, so WebView
  * loads the URL itself. onPageStarted and onPageFinished check connectivity through
  * CoreManager.networkUtils: with a connection they report success and the URL, and without one
- * they report an error and stop loading. getCookie reads one named value from the cookie string
- * that CookieManager holds for a site.
+ * they report an error and stop loading. onReceivedError passes a failed page load to
+ * onUrlPageFailed, and onPageFinished treats a failure of the connection itself in the same way
+ * as a missing network. getCookie reads one named value from the cookie string that
+ * CookieManager holds for a site.
  */
 package com.braririo.old_core.app.presentation.web_views.abs
 
@@ -22,13 +24,26 @@
 
     /**
      * Reset to false when a page starts and set to true when it finishes, whatever the result of
-     * the network check.
+     * the network check or of the load itself.
      */
     var isPageLoadFinished = false
+
+    /**
+     * Error code of the current page load, one of the ERROR_ constants of WebViewClient, or null
+     * as long as the load has not failed. Cleared when the next page starts.
+     */
+    private var pageLoadErrorCode: Int? = null
 
     var onShouldOverrideUrlLoading: (view: WebView, url: String) -> Boolean = { _, _ -> false }
     var onUrlPageStarted: (url: String) -> Unit = {}
     var onUrlPageFinished: (url: String) -> Unit = {}
+
+    /**
+     * Called when the page itself fails to load, not for its images, scripts or inner frames.
+     * The error code is one of the ERROR_ constants of WebViewClient.
+     */
+    var onUrlPageFailed: (url: String, errorCode: Int, description: String) -> Unit = { _, _, _ -> }
+
     var onSuccessInternet: () -> Unit = {}
     var onErrorInternet: () -> Unit = {}
 
@@ -48,6 +63,7 @@
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        pageLoadErrorCode = null
         isPageLoadFinished = false
 
         if (CoreManager.networkUtils.isInternetAvailable()) {
@@ -62,7 +78,10 @@
     override fun onPageFinished(view: WebView?, url: String) {
         isPageLoadFinished = true
 
-        if (CoreManager.networkUtils.isInternetAvailable()) {
+        // The device can be online while the server is out of reach, so the load result counts too.
+        val isConnected = CoreManager.networkUtils.isInternetAvailable() && !isConnectionFailure()
+
+        if (isConnected) {
             // Unlike onPageStarted, this calls the URL callback before onSuccessInternet.
             onUrlPageFinished(url)
             onSuccessInternet()
@@ -72,6 +91,36 @@
         }
 
         super.onPageFinished(view, url)
+    }
+
+    /**
+     * On newer platform versions the default WebResourceRequest overload forwards here, and only
+     * for the page itself, so this one overload covers every version and skips sub-resources.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // Only remembered here: onPageFinished follows and decides between success and error.
+        pageLoadErrorCode = errorCode
+        onUrlPageFailed(failingUrl.orEmpty(), errorCode, description.orEmpty())
+    }
+
+    /**
+     * True if the current load failed while reaching or talking to the server. Other failures,
+     * such as an unsupported scheme, say nothing about the connection.
+     */
+    private fun isConnectionFailure(): Boolean = when (pageLoadErrorCode) {
+        ERROR_HOST_LOOKUP,
+        ERROR_CONNECT,
+        ERROR_TIMEOUT,
+        ERROR_IO -> true
+        else -> false
     }
 
     open fun getCookie(siteName: String, cookieName: String): String {
